The network and console log tools always hand back every recorded line for a session, up to 400 of them. When an agent only wants to know whether a particular API call happened or what the last few console errors were, it has to wade through the whole buffer each time, which is noisy and wastes tokens. Both log tools should accept an optional case-insensitive text filter and an optional limit that keeps only the newest matching entries. They should also report how many lines were recorded in total, so the caller can tell that something was left out. Without either argument, the returned entries stay exactly as today.

Today executeNetworkLog and executeConsoleLog each look up the session and pass session.networkLog or session.consoleLog straight into successJson under the key "entries". Neither reads any argument besides sessionId. The only bound on those lists is trimLog, which keeps the newest 400 lines. A caller that wants one request or a handful of console errors gets the full buffer and has to search it itself. Every call repeats that cost, because the log is never narrowed.

The schema already declares "query" ("Freitextsuche im UI") and "max" ("Maximale Treffer"), and executeFind already reads both, and executeSnapshot reads max, with the same meaning: a text to look for and a cap on the results. Reusing those two names for the log tools fits the existing vocabulary better than inventing new ones like "filter" or "limit". The same schema is returned for every operation, so the only schema change is to widen the two descriptions so they also mention log entries.

I use one static helper, filterLog(entries, query, max), for both tools, next to trimLog. It builds a new list holding the entries that contain the query, compared after lower-casing both with Locale.ROOT, the same way looksDestructive compares text. If max is zero or more and the result is longer than max, it returns a copy of the last max entries. Keeping the newest rather than the oldest matches what trimLog already favours, and it matches what someone debugging a page usually wants: the most recent requests and messages. A substring match is enough. executeExtract treats its pattern as a literal substring too, and a regex option would bring in error handling for bad patterns that this small feature does not need.

The default for max is -1, passed through optionalInt, and filterLog treats any negative value as "no limit". So a call without max returns every matching entry, and a call without query or max returns the same lines in the same order as today. optionalInt already falls back to the default for strings such as "-5". A numeric negative max also ends up as no limit, which is a reasonable reading. A max of 0 yields an empty list, consistent with how snapshot treats 0. optionalString trims the query and turns a blank one into null, and null means no filtering.

The response also gains a "total" field holding the size of the recorded log before filtering. Without it, a caller that gets three entries cannot tell whether the filter dropped anything. Field order in the JSON is unspecified anyway because Map.of is used, so adding a key does not disturb any ordering a caller could rely on. A side benefit is that the result is now built from a copy rather than the live list. The javadoc on executeNetworkLog says it "Returns the live list", so that comment has to change, and I rewrite it to describe the filtering and the total.

For an example, take a network log holding "> GET https://app/api/orders", "< 200 https://app/api/orders" and "> GET https://app/static/app.js". Today a call with query "API" returns all three lines, because query is ignored. With the new lines it returns the two orders lines and total 3. Adding max 1 returns only "< 200 https://app/api/orders", the newest match. A console log with "[log] ready" and "[error] boom", queried with "error" and no max, returns just "[error] boom" with total 2.

Nothing else has to move. The registrations in McpToolManager construct the tools by name, description and operation and never touch these arguments. The listeners in attachLogging and the 400-line cap in trimLog stay as they are, since filtering happens only at read time and never shortens the stored log. A later call without a filter still sees everything.

A test should pin down several cases. With no query and no max, the entries equal the recorded list in order. Matching ignores case. With max, the newest entries are kept, not the oldest. A max of 0 gives an empty array. A negative max gives all matches. And total always reports the unfiltered size, for both the network and the console tool.

@@ -126,7 +126,7 @@
         properties.put("sessionId", Map.of("type", "string", "description", "GUI-Session-ID"));
         properties.put("url", Map.of("type", "string", "description", "Ziel-URL"));
         properties.put("target", Map.of("type", "object", "description", "Semantischer Selektor"));
-        properties.put("query", Map.of("type", "string", "description", "Freitextsuche im UI"));
+        properties.put("query", Map.of("type", "string", "description", "Freitextsuche im UI bzw. Textfilter fuer Netzwerk-/Konsolen-Log (ohne Gross-/Kleinschreibung)"));
         properties.put("text", Map.of("type", "string", "description", "Eingabetext"));
         properties.put("key", Map.of("type", "string", "description", "Taste, z. B. Enter"));
         properties.put("option", Map.of("type", "string", "description", "Select-Option"));
@@ -137,7 +137,7 @@
         properties.put("webAppUrl", Map.of("type", "string", "description", "Web-App-Basis-URL fuer Entra-Konfigurationsabgleich. Standard: Ziel-URL von gui_open."));
         properties.put("entraScope", Map.of("type", "string", "description", "Optionaler Entra-Scope fuer transparenten Login. Standard: " + DEFAULT_ENTRA_SCOPE));
         properties.put("name", Map.of("type", "string", "description", "Name für Screenshot/State"));
-        properties.put("max", Map.of("type", "integer", "description", "Maximale Treffer"));
+        properties.put("max", Map.of("type", "integer", "description", "Maximale Treffer bzw. Anzahl neuester Log-Eintraege"));
         properties.put("allowDestructive", Map.of("type", "boolean", "description", "Erlaube destruktive Aktionen"));
         return Map.of("type", "object", "properties", properties);
     }
@@ -374,16 +374,22 @@
     }
 
     /**
-     * Returns the live list; it holds request and response lines, at most 400 of them.
+     * Returns a copy of the request and response lines, at most 400 of them, optionally narrowed
+     * to entries containing query and to the newest max entries; total counts all recorded lines.
      */
     private McpToolExecutionResult executeNetworkLog(Map<String, Object> arguments) {
         GuiSession session = requireSession(requireString(arguments, "sessionId"));
-        return successJson(Map.of("sessionId", session.id, "entries", session.networkLog));
-    }
-
+        List<String> entries = filterLog(session.networkLog, optionalString(arguments, "query"), optionalInt(arguments, "max", -1));
+        return successJson(Map.of("sessionId", session.id, "total", session.networkLog.size(), "entries", entries));
+    }
+
+    /**
+     * Same filtering as executeNetworkLog, applied to the recorded console messages.
+     */
     private McpToolExecutionResult executeConsoleLog(Map<String, Object> arguments) {
         GuiSession session = requireSession(requireString(arguments, "sessionId"));
-        return successJson(Map.of("sessionId", session.id, "entries", session.consoleLog));
+        List<String> entries = filterLog(session.consoleLog, optionalString(arguments, "query"), optionalInt(arguments, "max", -1));
+        return successJson(Map.of("sessionId", session.id, "total", session.consoleLog.size(), "entries", entries));
     }
 
     /**
@@ -695,6 +701,24 @@
         if (entries.size() > 400) {
             entries.subList(0, entries.size() - 400).clear();
         }
+    }
+
+    /**
+     * Returns a copy holding only entries that contain the query, ignoring case, and keeps the
+     * newest max of them; a null query keeps every entry and a negative max sets no limit.
+     */
+    private static List<String> filterLog(List<String> entries, String query, int max) {
+        String needle = query == null ? null : query.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String entry : entries) {
+            if (needle == null || entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(entry);
+            }
+        }
+        if (max >= 0 && result.size() > max) {
+            return new ArrayList<>(result.subList(result.size() - max, result.size()));
+        }
+        return result;
     }
 
     /**
